When the printed edition shows joined pages in landscape, the reader loses their place if they were on the right-hand page of a spread. Someone reading page index 6 in portrait who rotates to landscape and then back lands on page index 5. Pausing and returning in landscape also changes the stored page from 6 to 5.

Please keep the page the reader came in with while they are still on its spread, and report that page to the activity on return. If they leave on another spread, its left page is still used, and portrait reading stays as it is.

In joined mode a pager item stands for two pages, but the shared `position` holds only one number. `onPause` reads `currentItem`, doubles it, subtracts 1 and clamps a negative result to 0. That always produces the left page of the spread. `onResume` does the reverse by halving the page index and adding the remainder, so both pages of a spread lead to the same item. The step into joined mode therefore drops the information about which half the reader was on, and the step out guesses the left one.

With page index 6, `onResume` computes 6 / 2 + 0 = 3 and shows item 3. On the next pause, the present lines compute 3 * 2 - 1 = 5, so `position` becomes 5. A reader who rotated to landscape only to look at the whole spread comes back one page earlier. Starting from page index 5, the item is 5 / 2 + 1 = 3 and the pause gives 5 again, so the loss only affects right-hand pages.

The missing piece is the page index that `onResume` received before it converted it. I keep it in a fragment field, `paginaRetomada`, and `onPause` returns it when its item is still the current one. For page index 6 the field holds 6, its item is 3, the pager is still on item 3, and `position` ends up as 6. If the reader has swiped to item 4, the items differ and the result is 4 * 2 - 1 = 7, exactly as today.

An instance field is enough, because a pause always follows a resume of the same fragment instance. The value that has to survive recreation is still `position` in the companion. I could instead leave `position` as a page index all the time and track the item separately, but the page callback writes the raw item into `position`, and other classes use it too: the thumbnails adapter and the activity go through `setPosition`, and the detail pager fragment assigns `position` directly. Redefining its meaning for this purpose would be a much larger change.

The comparison needs the page-to-item mapping in `onPause` as well as in `onResume`, so I put each direction in a small private function. `paginaDeItem` also replaces the inline expression in `onPageSelected`. That expression, (position - 1) * 2 + 1 with a special case for 0, gives the same values as the doubling in `onPause`: item 0 gives 0 and item 3 gives 5. Outside joined mode both functions return their argument, which matches the present behaviour, since the callback has just stored its argument in `Companion.position`.

One edge case needs a guard. `position` is shared between fragments, so it can probably be left over from a longer section. In a section of 10 pages, a leftover page index 10 maps to item 5, and item 5 does exist because it covers page index 9. Without a check, `onPause` would hand back page index 10, which is out of range, where today it gives 9. So the remembered page is used only if `seccion` really has a page at that index. A much larger leftover value needs no extra handling: the pager cannot stay on an item that does not exist, so the items do not match.

The comparison looks at the item at the moment of the pause and not at the swipes in between. A reader who leaves the spread and comes back to it therefore gets the original right-hand page again, which seems reasonable because it is still on screen. The page callback keeps reporting the left page of a newly selected spread, so its page hits refer to the same pages as before. What the activity does notice is that a resume after a pause in landscape now passes page index 6 where it passed 5.

A test should resume in joined mode with page index 6, pause, and expect `position` to be 6; page indices 5 and 0 should come back unchanged. It should also move to item 4 before pausing and expect 7, and cover the leftover page index 10 in a section of 10 pages, expecting 9. A case without joined pages should confirm that the item and the page index stay equal.

@@ -59,6 +59,11 @@
      */
     private var isPaginasUnidas = false
     /**
+     * Page index that onResume started from. A joined item covers two pages, so onPause needs this
+     * to tell whether the user came in on the right page.
+     */
+    private var paginaRetomada = 0
+    /**
      * Reset to false in onCreateView; while true, ad callbacks skip resizing the pager's
      * overscroll.
      */
@@ -104,17 +109,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Left page of a pager item in joined mode: item 3 gives 3*2-1 = 5 and item 0 gives 0.
+     * Otherwise the item is the page.
+     */
+    private fun paginaDeItem(item: Int): Int =
+        if (isPaginasUnidas && item > 0) item * 2 - 1 else item
+
+    /**
+     * Pager item that shows a page. In joined mode pages 5 and 6 both give item 3, and page 0
+     * stays 0.
+     */
+    private fun itemDePagina(pagina: Int): Int =
+        if (isPaginasUnidas) pagina / 2 + pagina % 2 else pagina
+
     override fun onPause() {
         super.onPause()
         if (viewPager != null) {
-            // Converts the pager item back to a page index in joined mode: item 3 becomes 3*2-1 =
-            // 5, and item 0 gives -1, which is clamped to 0.
-            position = viewPager!!.currentItem
-            if (isPaginasUnidas) {
-                position *= 2
-                position -= 1
-                if (position < 0) position = 0
-            }
+            val item = viewPager!!.currentItem
+            // Still on the spread the user came in on: keep that exact page, which may be the
+            // right one. The position is shared between sections, so the page must exist in this one.
+            val mismaVista = isPaginasUnidas && itemDePagina(paginaRetomada) == item &&
+                    seccion?.paginas?.getOrNull(paginaRetomada) != null
+            position = if (mismaVista) paginaRetomada else paginaDeItem(item)
             // Unregistered here and registered again in onResume, so page hits are sent only while
             // the fragment is in the foreground.
             viewPager?.unregisterOnPageChangeCallback(pageListener)
@@ -125,13 +142,8 @@
         // Captured before conversion, so the activity is told the page index and not the pager
         // item.
         val paginaActual = position
-        if (isPaginasUnidas) {
-            // Reverses the onPause mapping: page 5 gives 5/2 + 1 = 3, page 4 gives 2 + 0 = 2, and
-            // page 0 stays 0.
-            val par = position % 2
-            position /= 2
-            position += par
-        }
+        paginaRetomada = paginaActual
+        position = itemDePagina(paginaActual)
         viewPager?.setCurrentItem(position, false)
         viewPager?.registerOnPageChangeCallback(pageListener)
         val a = activity
@@ -592,9 +604,8 @@
             // pauses.
             Companion.position = position
             if (activity !is ImpresaActivity) return
-            // Maps item to page in joined mode: item 0 is page 0 and item 3 is page (3-1)*2+1 = 5;
-            // otherwise the item is the page.
-            val p = if (isPaginasUnidas) if (position == 0) 0 else (position - 1) * 2 + 1 else Companion.position
+            // A newly selected spread is always reported by its left page.
+            val p = paginaDeItem(position)
             val a = activity as ImpresaActivity
             a.updateSectionPosition(seccion!!, p)
             val pagina = seccion!!.paginas!![p]
